The branch search result handler copes badly with responses that are not a normal page of results. A failed request leaves the result code untouched, so onFinish either crashes on a null code or stays silent because an earlier search succeeded. A body that cannot be read is ignored without any message. An empty page during "load more" wipes the branches already shown. A first page loaded in append mode crashes because no adapter exists yet. Each of these cases should produce a sensible list and message, and none should crash.

The handler fills siteList from a page of branch results and then, in onFinish, decides whether to show siteListMsg. It shows the message only when siteListCode is not "0000000000". The code is set in exactly one place: onSuccess, after the response has been parsed into siteListVo. Every other path leaves the code as it was, and several of those paths lead onFinish to the wrong result.

The failure path is the clearest case. onFailure stores content in siteListMsg but does not touch siteListCode, and onFinish calls activity.siteListCode.equals(...). If no search has succeeded yet, the code is probably still null, and onFinish throws before it can end the refresh or dismiss the loader. If an earlier search did succeed, the code is still "0000000000", so the failure text is never shown. Either way the user gets no word that the request failed. I want a failure to clear the code and onFinish to compare null-safely, writing "0000000000".equals(activity.siteListCode). Then a null code always counts as "not success". When content is null I fall back to a fixed failure text, so a failed request never hands showMessage null.

I prefer clearing the code to inventing a failure code value. I don't know which codes the server uses, and a made-up string could clash with a real one. Null cannot clash, and with the reversed comparison it routes straight to the message branch. The comment above that comparison currently says the code must be non-null. That becomes false, so I rewrite it to explain that null is the failure signal.

onSuccess has two similar holes. When parseBean returns null, the whole body is skipped, and the code and message from the previous search stay in place. When dataBean exists but its "data" field is missing or empty, gson.fromJson returns null. The next line then calls activity.siteListVo.getRespMsg() and throws inside the success callback. I treat both cases as unreadable responses: clear siteListCode and set a parse-failure message. For the null-vo case I return early, which keeps the rest of the method at its current indentation. For the null-dataBean case I add an else branch at the end.

The result-list branch is where the paging behaviour goes wrong. Today a null result list always clears siteList and sets "未搜索到结果", whatever pageMode is. Take a "load more" request in pageMode 1 with ten branches already on screen. If the server answers the next page with a null list, the ten branches vanish and siteListMsg says nothing was found. An empty but non-null list is odd in a different way. In pageMode 1 it appends nothing and sets "已加载全部数据", because 0 is less than pageSize. In any other mode it installs a fresh adapter over an empty list but leaves siteListMsg as whatever the server sent.

I handle null and empty the same way and split them by context. In pageMode 1, if siteList already has entries, the list stays as it is and the message becomes "已加载全部数据". With the ten-branch example, the new code keeps all ten and sets siteListMsg to say that everything is loaded. In every other case the list is cleared, the message becomes "未搜索到结果", and the existing adapter is notified only if there is one, as today. I keep clearing the list rather than replacing it with the empty result. That way the adapter already attached to refreshListView stays in place and only needs a notification.

The append branch assumes searchAdapter already exists and calls notifyDataSetChanged on it directly. Its comment even says so. If the activity ever starts in pageMode 1, or the first page came back empty and never created an adapter, that call throws. In that case I create the BranchListAdapter and set it on refreshListView, just as the replace branch does. Otherwise I notify the existing one. The comment above the branch changes to match.

Some behaviour deliberately stays as it is. onFinish still runs onRefreshComplete, the loader dismissal, the region query with type 1 and "510000", and enableProgress, in that order. The comparison constant is still "0000000000". The full-page append case is unchanged. The constructor that the activity calls keeps its signature. onFailure probably runs before onFinish in this handler family, which is why clearing the code there is enough.

A test should pin down several things. A failure before any successful search must reach the loader dismissal without throwing and must show the failure content. A failure after a successful search must also show the content, and a null content must be replaced by the fallback text. A body whose data field is absent must leave siteListCode null and show the parse-failure message. In pageMode 1, a null or empty page with existing entries must leave siteList unchanged and set "已加载全部数据", while with no entries it must clear the list and set "未搜索到结果". Finally, a first page in pageMode 1 with no adapter must end up with an adapter on refreshListView that holds the appended items.

@@ -40,16 +40,19 @@
 	public final void onFailure(Exception e, String content)
 	{
 		super.onFailure(e, content);
-		activity.siteListMsg = content;
+		// A failed request carries no result code; clear it so onFinish reports the failure
+		// instead of relying on the code of an earlier search.
+		activity.siteListCode = null;
+		activity.siteListMsg = (content != null) ? content : "网络请求失败";
 	}
 
 	@Override
 	public final void onFinish()
 	{
 		super.onFinish();
-		// siteListCode is dereferenced here, so it must be non-null when onFinish runs, including
-		// after a failure, since onFailure does not set it.
-		if (!activity.siteListCode.equals("0000000000"))
+		// siteListCode is null after a failure or an unreadable response; the comparison is written
+		// so that such a null code also shows siteListMsg.
+		if (!"0000000000".equals(activity.siteListCode))
 		{
 			MessageUtils.showMessage(
 					activity.activity, activity.siteListMsg);
@@ -77,24 +80,41 @@
 			String data = (String) dataBean.getEndpointValue("data");  // 获取报文体中data字段的值
 			activity.siteListVo = activity.gson.fromJson(
 					data, WebSiteListVo.class);
+			// A missing or empty data field parses to no result at all; report it as a failed
+			// search instead of dereferencing it.
+			if (activity.siteListVo == null)
+			{
+				activity.siteListCode = null;
+				activity.siteListMsg = "数据解析失败";
+				return;
+			}
 			activity.siteListMsg = activity.siteListVo.getRespMsg();
 			activity.siteListCode = activity.siteListVo.getRespCode();
-			// A null result list clears the shown branches; the adapter is notified only if one
-			// already exists.
-			if (activity.siteListVo.getResultList() == null)
+			// A null or empty result list on a follow-up page (pageMode 1) means every branch is
+			// already shown, so the list is kept. Otherwise it clears the shown branches; the
+			// adapter is notified only if one already exists.
+			if (activity.siteListVo.getResultList() == null
+					|| activity.siteListVo.getResultList().isEmpty())
 			{
-				activity.siteListMsg = "未搜索到结果";
-				activity.siteList.clear();
-				if (activity.searchAdapter != null)
+				if (activity.pageMode == 1 && !activity.siteList.isEmpty())
 				{
-					activity.searchAdapter.notifyDataSetChanged();
+					activity.siteListMsg = "已加载全部数据";
+				}
+				else
+				{
+					activity.siteListMsg = "未搜索到结果";
+					activity.siteList.clear();
+					if (activity.searchAdapter != null)
+					{
+						activity.searchAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 			else
 			{
-				// pageMode 1 appends the page to siteList and notifies the current adapter, which
-				// must therefore already exist. Fewer than pageSize items, for example 4 of 10,
-				// sets the all-loaded message.
+				// pageMode 1 appends the page to siteList and notifies the current adapter; if no
+				// adapter exists yet, one is created on refreshListView. Fewer than pageSize items,
+				// for example 4 of 10, sets the all-loaded message.
 				if (activity.pageMode == 1)
 				{
 					for (WebSitListInfo item : activity.siteListVo
@@ -106,7 +126,17 @@
 					{
 						activity.siteListMsg = "已加载全部数据";
 					}
-					activity.searchAdapter.notifyDataSetChanged();
+					if (activity.searchAdapter == null)
+					{
+						activity.searchAdapter = new BranchListAdapter(
+								activity.activity, activity.siteList);
+						activity.refreshListView
+								.setAdapter(activity.searchAdapter);
+					}
+					else
+					{
+						activity.searchAdapter.notifyDataSetChanged();
+					}
 				}
 				else
 				{
@@ -121,5 +151,12 @@
 				}
 			}
 		}
+		else
+		{
+			// An unreadable body leaves no result code; clear it so onFinish reports the failure
+			// instead of the outcome of an earlier search.
+			activity.siteListCode = null;
+			activity.siteListMsg = "数据解析失败";
+		}
 	}
 }
